The reset path of FilterClickListener is harder to maintain than it should be. The same refresh payload string is typed out separately for each of the three filter items, and the cast of the state item's payload to a list is written once for resetting and again for building the result. A slip in one copy would compile and go unnoticed. Please remove this repetition and make the choice of action in onClick easy to read. Behaviour must stay exactly as it is: same payload text, same order of refreshes, same result extras, same constructor.

When mode is 0, onClick carries the whole reset inline: it notifies propertyTypeListItem, empties the state list and notifies stateListItem, widens the price selection and notifies priceRangeItem, then sets dataReset. All of that sits inside a when branch, so a reader has to get through the entire reset before reaching the else branch and learning that there are only two actions.

Two pieces of knowledge are repeated. The first is the payload string " DATA_RESET", which is passed to notifyChanged three times and begins with a space. That space is easy to lose when the literal is retyped, and the compiler would accept "DATA_RESET" just as happily. The items probably compare this payload when they rebind, so one wrong copy could leave a single item not refreshing properly while the other two do. The second is the assumption that stateListItem.payload is an ArrayList, which is cast once before clear() and again before converter.toJson.

I give the string one name, RESET_PAYLOAD, in a private companion object, so it is compiled as a constant and adds nothing to the public surface of the class. The leading space stays, because receivers may depend on the exact text. Tidying it away would be a change of behaviour, and this work is only about structure.

For the list I use a private property, selectedStates, whose getter performs the cast. It has to be a getter and not an initialised value. An initialised value would read stateListItem while the listener is being constructed, which may be before the activity has set its items up, and it would keep an old list if the payload were later replaced. With the getter, the cast still happens at the moment of the click, and a payload of another type still fails there, in both modes. The declared type is ArrayList<*>, the same static type that the present cast yields, so toJson resolves to the same overload.

The reset itself moves into a private function, resetFilters, which leaves the mode 0 branch as a single call. I keep the else branch inline. Apart from the cast it shares nothing with the reset, and moving it would only reindent it. I also considered looping over the three items to notify them together, but today the state and price items are each notified directly after their own state is updated, and a loop at the end would alter that order. It would also need a common type for the items, which I would have to check first.

Take a click in mode 0 with a state list holding "A" and "B", a selected range of 100 to 300, minValue 0 and maxValue 500. The present code empties that same list object, sets the selection to 0 to 500, sends " DATA_RESET" to the three items in the order type, state, price, and sets dataReset to true. With resetFilters the outcome is identical at every step. In another mode, say 1, with the same two states, converter.toJson receives the very list it receives now, so filter_property_location carries the same JSON.

One small difference is that the reset reads activity.stateListItem twice, once through selectedStates and once to notify it, where it now keeps the item in a local variable. That matters only if the activity returned a different item on each read, which is unlikely for a screen item but worth a quick check. Callers need no adjustment: FilterActivity constructs the listener with mode 0 and calls onClick directly, and both the constructor and onClick keep their signatures.

A test should pin down that mode 0 leaves the same list instance in place but empty, that the selected range equals minValue and maxValue, that each item receives exactly " DATA_RESET" with its leading space, and that dataReset ends up true. A second test, in a non-zero mode, should check that filter_property_location holds the JSON of the current state list, including changes made after the listener is constructed, since that is the case an eagerly read list could get wrong.

@@ -16,38 +16,20 @@
     val activity: FilterActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // Read on every access. The cast fails if the payload is not an ArrayList.
+    private val selectedStates: ArrayList<*>
+        get() = activity.stateListItem.payload as ArrayList<*>
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Each reset item is told to refresh with the same " DATA_RESET" payload string.
-                activity.propertyTypeListItem.notifyChanged(" DATA_RESET")
-
-                // clear the list
-                val stateListItem = activity.stateListItem
-                // The list is emptied in place, so the item still holds the same list object. The
-                // cast fails if the payload is not an ArrayList.
-                val payload = stateListItem.payload
-                (payload as ArrayList<*>).clear()
-                stateListItem.notifyChanged(" DATA_RESET")
-
-                // reset the range
-                val priceRangeItem = activity.priceRangeItem
-                // The selection is widened to the full range. For example, with minValue 0 and
-                // maxValue 500, the selection becomes 0 to 500.
-                val minValue = priceRangeItem.minValue
-                priceRangeItem.selectedMin = minValue
-                priceRangeItem.selectedMax = priceRangeItem.maxValue
-                priceRangeItem.notifyChanged(" DATA_RESET")
-
-                activity.dataReset = true
-            }
+            0 -> resetFilters()
             else -> {
                 // Locations and type names are sent as JSON strings built by the shared converter.
                 val intent = Intent()
                 val converter = AppConstants.converter
                 intent.putExtra(
                     "filter_property_location",
-                    converter.toJson(activity.stateListItem.payload as ArrayList<*>)
+                    converter.toJson(selectedStates)
                 )
                 intent.putExtra(
                     "filter_property_type",
@@ -68,4 +50,26 @@
             }
         }
     }
+
+    private fun resetFilters() {
+        // Each reset item is told to refresh with the same payload string.
+        activity.propertyTypeListItem.notifyChanged(RESET_PAYLOAD)
+
+        // The list is emptied in place, so the item still holds the same list object.
+        selectedStates.clear()
+        activity.stateListItem.notifyChanged(RESET_PAYLOAD)
+
+        // The selection is widened to the full range. For example, with minValue 0 and
+        // maxValue 500, the selection becomes 0 to 500.
+        val priceRangeItem = activity.priceRangeItem
+        priceRangeItem.selectedMin = priceRangeItem.minValue
+        priceRangeItem.selectedMax = priceRangeItem.maxValue
+        priceRangeItem.notifyChanged(RESET_PAYLOAD)
+
+        activity.dataReset = true
+    }
+
+    private companion object {
+        const val RESET_PAYLOAD = " DATA_RESET"
+    }
 }
